The manager tests check each operation on its own: subscribing, unsubscribing, marking as read, reading the count, creating and notifying. Nothing checks how these calls work together, and that combination is what real use looks like. Nobody verifies that a user's counter keeps rising with each notification, that marking as read resets only that user while the stored rows stay, or that notifying after an unsubscribe skips the removed user. The suite should cover these combined flows, plus type lists staying separate and unsubscribing from a key that does not exist. That way a regression in how counters and subscriptions interact fails a test.

The suite drives the singleton manager against a real Redis and the "test" persistence unit. Each test starts from a flushed Redis and an open transaction that has deleted every notification row. Most existing tests call one operation, or a short run of the same operation, and then read the state back. For example, subscribeKeepsEachKeyAndUserOnce only subscribes, markAsReadResetsCount seeds "5" and marks as read, and createNotificationStoresRowAndCountPerUser sends a single notification and checks that each user's counter is 1.

That leaves the counter semantics half pinned. A counter of 1 after one notification is consistent with incrementing, but it is equally consistent with an implementation that writes "1" every time. If someone replaced the increment with a plain set, every current test would still pass. The same applies to markAsRead. The only check seeds the value "5" by hand and expects "0". No test confirms that a counter produced by real notifications goes back to zero and then climbs again from there.

Subscriptions and notifications are also never combined with unsubscribe. notifyReachesOnlyKeySubscribers proves that notify reads the subscriber list of the matching type and key. unsubscribeRemovesUserThenKey proves that unsubscribe edits those lists. Nothing proves that the two agree, meaning that once user 101 unsubscribes from doc-15, a later notify on doc-15 no longer creates a row or a counter for 101.

So I want a set of scenario tests that chain the operations. I will not rewrite the existing tests. They stay as they are, because they document single-operation behaviour clearly. The new tests sit next to the test of the operation they extend, so the file reads in the same order as before.

Several of the new assertions compare the list of destination user ids in the stored rows. createNotificationStoresRowAndCountPerUser already builds such a list by hand inside its loop. I could copy that loop into every new test, but a small private helper that maps rows to their desUserId values is cleaner. It sits next to rows() and list(). rows() already orders by desUserId, so the helper gives a predictable list. When two rows share the same user, as in 202, 202, the tie does not matter because the values are identical. I leave the existing loop alone because it also makes per-row assertions on read status, delete status and creation date.

For subscriptions I add two cases. The first subscribes to three different types, each with its own key, and expects each type list to hold only its own key. The existing tests only ever put keys under WANTED, or put keys under DOCUMENT_SEND and WANTED, and never read the DOCUMENT_SEND list directly. The notify test relies on those lists being separate, with doc-15 under WANTED_PHONE reaching nobody, but it never checks the lists themselves. The second case unsubscribes user 1 from doc-9, a key nobody ever subscribed to. The WANTED list and the doc-1 list must stay exactly as they were, and doc-9 must not come into existence.

I deliberately avoid a case that unsubscribes from the same key under a different type. The per-key user list appears to be named only by the key, so an unsubscribe under DOCUMENT_SEND for doc-1 would probably still remove the user from the shared doc-1 list. Asserting anything there would pin down behaviour that looks accidental rather than intended.

For counters I add a test with two createNotification calls. The first goes to 201 and 202, the second to 202 and 203. I also seed user 204 with "4" and include 204 in the second call, so the test covers both starting from a missing key and starting from an existing value. Today only the single-notification case is checked. Under the new assertions the counts must be 201 → 1, 202 → 2, 203 → 1 and 204 → 5. The rows ordered by user must be 201, 202, 202, 203, 204. An implementation that overwrote the counter with 1 would report 1 for 202 and 1 for 204 and fail this test, where today it would slip through.

For markAsRead I add a test that creates notifications for 301 and 302 and then marks 301 as read. getUserNotificationCount must then give 0 for 301 and still 1 for 302. The stored rows stay 301 and 302. markAsRead only takes a user id string and gets no entity manager, so in this setup it cannot touch the rows that live in the test's open transaction. Another notification to 301 must then bring its counter back to 1, and the rows become 301, 301, 302. This covers the reset-then-increment path, which ties the "0" written by markAsRead to the parsing in getUserNotificationCount. countIsStoredValueElseZero only shows the parsing for "4", "many" and a missing key.

For notify I add two tests after notifyReachesOnlyKeySubscribers. The first subscribes 101 and 102 to doc-15 under DOCUMENT_SEND, unsubscribes 101 and notifies. It expects rows for 102 only, a counter of "1" for 102 and no key at all for 101. It then unsubscribes 102 as well, which by the existing unsubscribe test deletes the doc-15 list and drops doc-15 from DOCUMENT_SEND, and notifies again. Nothing must change: still a single row for 102 and still "1" for 102. This matches the doc-16 case in the existing test, where a key without subscribers produces no rows.

The second notify test sends the same DOCUMENT_SEND doc-15 notification twice to subscribers 101 and 102. That must produce the rows 101, 101, 102, 102 and counters "2" and "2". Then 101 is marked as read and a third notification goes out, after which 101 must read "1" and 102 "3". This is the full everyday cycle of subscribe, repeated notify, read and notify again, and it checks that one user's reset does not leak into another user's counter.

Each new notify call builds a fresh notification through the existing helper, just as the current tests do. So no test depends on whether notify or createNotification mutates the object it receives. The helper sets the description to "sent" and leaves desUserId null for notify and createNotification, again as the existing tests do.

All new tests use the same fixtures: the flushed Redis, the open transaction with the deleted rows, and the shared em passed to createNotification and notify. No setup or teardown changes. I do extend the header comment with one sentence saying that some tests chain several operations, so a reader knows why those tests exist next to the single-operation ones.

Nothing outside the test class changes, and no existing assertion is altered. The only new imports would be for types already imported, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * persistence unit named "test". Before each test, Redis is flushed and a fresh entity manager
  * opens a transaction that deletes every notification row. That transaction stays open through the
  * test and is committed after it. Helpers build notifications, subscribe through the manager, and
- * read Redis lists and stored rows back for the assertions.
+ * read Redis lists and stored rows back for the assertions. Besides tests of each operation on its
+ * own, several tests chain subscribe, notify, mark-as-read and unsubscribe to check that counters,
+ * subscriber lists and stored rows stay consistent across calls.
  */
 package ge.gov.mia.notificationClient;
 
@@ -93,6 +95,15 @@
 				ResponceNotification.class).getResultList();
 	}
 
+	private List<Integer> users(List<ResponceNotification> rows) {
+		// Keeps the desUserId order of rows(), so rows of the same user sit next to each other.
+		List<Integer> users = new ArrayList<Integer>();
+		for (ResponceNotification row : rows) {
+			users.add(row.getDesUserId());
+		}
+		return users;
+	}
+
 	@Test
 	public void subscribeKeepsEachKeyAndUserOnce() {
 		subscribe(NotificationType.WANTED, "doc-1", 1);
@@ -104,6 +115,18 @@
 		assertEquals(Arrays.asList("doc-2", "doc-1"), list("WANTED"));
 		assertEquals(Arrays.asList("2", "1"), list("doc-1"));
 		assertEquals(Arrays.asList("1"), list("doc-2"));
+	}
+
+	@Test
+	public void subscribeKeepsTypesApart() {
+		subscribe(NotificationType.WANTED, "doc-1", 1);
+		subscribe(NotificationType.WANTED_PHONE, "w-2", 2);
+		subscribe(NotificationType.DOCUMENT_SEND, "doc-3", 3);
+		// Each type has its own list of keys, so a key never shows up under another type.
+		assertEquals(Arrays.asList("doc-1"), list("WANTED"));
+		assertEquals(Arrays.asList("w-2"), list("WANTED_PHONE"));
+		assertEquals(Arrays.asList("doc-3"), list("DOCUMENT_SEND"));
+		assertEquals(Arrays.asList("2"), list("w-2"));
 	}
 
 	@Test
@@ -124,10 +147,40 @@
 	}
 
 	@Test
+	public void unsubscribeUnknownKeyChangesNothing() {
+		subscribe(NotificationType.WANTED, "doc-1", 1);
+		// Nobody subscribed to doc-9, so the existing lists stay as they are and doc-9 is not
+		// created.
+		manager.unsubscribe("WANTED", "doc-9", "1");
+		assertFalse(redis.exists("doc-9"));
+		assertEquals(Arrays.asList("doc-1"), list("WANTED"));
+		assertEquals(Arrays.asList("1"), list("doc-1"));
+	}
+
+	@Test
 	public void markAsReadResetsCount() {
 		redis.set("7", "5");
 		manager.markAsRead("7");
 		assertEquals("0", redis.get("7"));
+	}
+
+	@Test
+	public void markAsReadThenNewNotificationCountsFromZero() {
+		manager.createNotification(
+				notification(NotificationType.DOCUMENT_SEND, "doc-1", null),
+				Arrays.asList(301, 302), em);
+		manager.markAsRead("301");
+		// Marking user 301 as read resets only that user's counter; the stored rows stay.
+		assertEquals(Integer.valueOf(0), manager.getUserNotificationCount(301));
+		assertEquals(Integer.valueOf(1), manager.getUserNotificationCount(302));
+		assertEquals(Arrays.asList(301, 302), users(rows()));
+		manager.createNotification(
+				notification(NotificationType.DOCUMENT_SEND, "doc-2", null),
+				Arrays.asList(301), em);
+		// The next notification counts up from the reset value.
+		assertEquals(Integer.valueOf(1), manager.getUserNotificationCount(301));
+		assertEquals(Integer.valueOf(1), manager.getUserNotificationCount(302));
+		assertEquals(Arrays.asList(301, 301, 302), users(rows()));
 	}
 
 	@Test
@@ -161,6 +214,24 @@
 	}
 
 	@Test
+	public void countAddsUpOverNotifications() {
+		// User 204 starts from a stored count of 4 instead of a missing key.
+		redis.set("204", "4");
+		manager.createNotification(
+				notification(NotificationType.DOCUMENT_SEND, "doc-1", null),
+				Arrays.asList(201, 202), em);
+		manager.createNotification(
+				notification(NotificationType.DOCUMENT_SEND, "doc-2", null),
+				Arrays.asList(202, 203, 204), em);
+		// Every notification adds one to the counter of each user it reaches.
+		assertEquals(Integer.valueOf(1), manager.getUserNotificationCount(201));
+		assertEquals(Integer.valueOf(2), manager.getUserNotificationCount(202));
+		assertEquals(Integer.valueOf(1), manager.getUserNotificationCount(203));
+		assertEquals(Integer.valueOf(5), manager.getUserNotificationCount(204));
+		assertEquals(Arrays.asList(201, 202, 202, 203, 204), users(rows()));
+	}
+
+	@Test
 	public void notifyReachesOnlyKeySubscribers() {
 		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 101);
 		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 102);
@@ -183,6 +254,48 @@
 		assertEquals("1", redis.get("101"));
 		assertEquals("1", redis.get("102"));
 		assertFalse(redis.exists("103"));
+	}
+
+	@Test
+	public void notifyAfterUnsubscribeSkipsRemovedUser() {
+		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 101);
+		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 102);
+		manager.unsubscribe("DOCUMENT_SEND", "doc-15", "101");
+		manager.notify(notification(NotificationType.DOCUMENT_SEND, "doc-15",
+				null), em);
+		// Only the remaining subscriber gets a row and a counter.
+		assertEquals(Arrays.asList(102), users(rows()));
+		assertEquals("1", redis.get("102"));
+		assertFalse(redis.exists("101"));
+		manager.unsubscribe("DOCUMENT_SEND", "doc-15", "102");
+		// With the last subscriber gone, a notification for doc-15 reaches nobody.
+		manager.notify(notification(NotificationType.DOCUMENT_SEND, "doc-15",
+				null), em);
+		assertEquals(Arrays.asList(102), users(rows()));
+		assertEquals("1", redis.get("102"));
+		assertFalse(redis.exists("101"));
+	}
+
+	@Test
+	public void repeatedNotifyAddsRowsAndCounts() {
+		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 101);
+		subscribe(NotificationType.DOCUMENT_SEND, "doc-15", 102);
+		manager.notify(notification(NotificationType.DOCUMENT_SEND, "doc-15",
+				null), em);
+		manager.notify(notification(NotificationType.DOCUMENT_SEND, "doc-15",
+				null), em);
+		// Each notify stores one row per subscriber and adds one to each counter.
+		assertEquals(Arrays.asList(101, 101, 102, 102), users(rows()));
+		assertEquals("2", redis.get("101"));
+		assertEquals("2", redis.get("102"));
+		manager.markAsRead("101");
+		manager.notify(notification(NotificationType.DOCUMENT_SEND, "doc-15",
+				null), em);
+		// Reading resets only user 101, so the next notify gives 1 for 101 and 3 for 102.
+		assertEquals("1", redis.get("101"));
+		assertEquals("3", redis.get("102"));
+		assertEquals(Arrays.asList(101, 101, 101, 102, 102, 102),
+				users(rows()));
 	}
 
 	@Test
